Once a renderer's media clock is installed, nothing can take it back out. When the renderer that supplied the clock is disabled or replaced, the composite clock keeps querying it. Enabling another renderer's clock then always fails with "Multiple renderer media clocks enabled.", so playback cannot move from one clock-providing renderer to another.

There should be a way to hand control back to the owner when the active renderer goes away. The owner should keep the parameters and timeline the renderer clock last reported, so a later renderer starts from those values.

Today the class moves in one direction only. `enableRendererClock` takes the renderer's `MediaClock` and ignores it if it is null or already active. If no clock is active it stores the clock in `activeClock` and the renderer in `activeRenderer`, then pushes the owner's stored parameters into the new clock. If a different clock is already active it throws `PlaybackException` with codes 2 and 1000, wrapping an `IllegalStateException` with the text "Multiple renderer media clocks enabled.". Nothing ever sets `activeClock` or `activeRenderer` back to null. The first renderer that supplies a clock therefore owns the composite for the rest of its life, and any later renderer with its own clock makes enabling throw.

This hurts because the rest of the class already expects "no active clock" as a normal state. `getPlaybackParameters` falls back to the owner's `parameters` when `activeClock` is null. `setPlaybackParameters` and `setTimeline` skip the write-through and go straight to the owner when there is no clock. The fallback exists, but there is no way to return to it once a renderer clock is installed. The missing piece is the opposite of enabling: a `disableRendererClock(Renderer)` that clears both fields when it is given the renderer whose clock is active.

Clearing the two fields is not enough. While a renderer clock is active, the owner's stored parameters are only as fresh as the last call to `setPlaybackParameters`. The clock may report something different from what was requested, and the setter copes with that by reading the value back after writing it. If I clear the clock without copying anything, `getPlaybackParameters` falls back to possibly stale owner state. The next `enableRendererClock` would also push those stale values into the next renderer's clock. So before clearing, I read the clock's current parameters and pass them to the owner's `setPlaybackParameters`. I treat the timeline the same way through the owner's `setTimeline`. This mirrors enabling: enabling copies owner state into the clock, and disabling copies clock state back out, so a switch from renderer A to renderer B carries the values across.

I call the owner directly instead of this class's own `setPlaybackParameters`. The composite setter would first write the value back into the clock being removed, which is a pointless round trip on a clock that is about to be dropped. For the timeline I use an `instanceof MediaClockProvider` check instead of a bare cast. `enableRendererClock` accepts any `MediaClock`, and a ClassCastException in the middle of disabling would leave the owner half-updated and the clock still installed. A clock that is not a provider simply has no timeline to copy back.

I also considered having `enableRendererClock` silently replace the active clock instead of throwing. I reject that. The throw guards against two renderers both believing they drive the clock. An explicit disable keeps that guard and lets a caller release the clock on purpose. The exception type, codes and message stay exactly as they are.

Now the edge cases. The method compares the argument to `activeRenderer` by reference and ignores any renderer that is not the active one, so disabling an unrelated renderer cannot tear down the current clock. A null argument is ignored up front. That matters because for the constructors that leave `activeRenderer` unset, null would otherwise equal null, and the method would then try to cast whatever `activeClock` holds. In the constructor that stores a `Handler` in `activeRenderer`, a renderer argument can never be that same object, so the method is a no-op there. Position and end state are probably unaffected for the constructors that set `usesOwnClock` to true, because `getPositionUs` and `isEnded` check that flag before they touch `activeClock`.

An example. Renderer A supplies clock CA. `enableRendererClock(A)` pushes the owner's P1 into CA. The caller then sets P2, CA reports P2' back, and the owner stores P2'. Say CA then changes its own parameters to P3. Under the present lines, `enableRendererClock(B)` with clock CB throws the PlaybackException, and `getPlaybackParameters` keeps returning whatever CA reports while A is gone. Under the new lines, `disableRendererClock(A)` copies P3 and CA's timeline onto the owner and clears both fields. `getPlaybackParameters` then returns the owner's P3, and `enableRendererClock(B)` succeeds and pushes P3 into CB.

A second example: with CA active, `disableRendererClock(B)` for a renderer B that never supplied the clock leaves `activeClock` as CA. Nothing is copied, and reads still go to CA, which is what happens today because no such call exists.

Three comments need updating. The class header says only that `enableRendererClock` installs a clock. The `enableRendererClock` javadoc says a different clock throws, which is now true only until the active one is disabled. The comment in `getPlaybackParameters` should say that after disabling, the owner holds the clock's last reported parameters.

A test should pin down that enable A, disable A, enable B succeeds. It should check that B's clock then receives the parameters A's clock last reported, and that `getPlaybackParameters` between the disable and the second enable returns those same parameters. It should also check that disabling a non-active renderer, or passing null, leaves the active clock in place and does not call the owner's setters. Finally, a clock that is not a `MediaClockProvider` should disable cleanly, copy only its parameters, and leave the owner's timeline alone.

@@ -1,9 +1,10 @@
 /*
  * Answers media clock queries either from the single clock of an enabled renderer or from the
  * owner, with four constructors that each record a kind from 0 to 3 and fill the untyped fields
- * differently. enableRendererClock installs a renderer's clock. Parameter and timeline reads then
- * go to that clock, and setters write through it before copying the result onto the owner. When
- * usesOwnClock is set, position and end state come from the owner instead. Each method casts the
+ * differently. enableRendererClock installs a renderer's clock and disableRendererClock removes it
+ * again after copying its parameters and timeline onto the owner. Parameter and timeline reads go
+ * to an installed clock, and setters write through it before copying the result onto the owner.
+ * When usesOwnClock is set, position and end state come from the owner instead. Each method casts the
  * Object fields to the types it expects, so it relies on the field layout its constructor
  * produced.
  */
@@ -37,7 +38,8 @@
      * Adopts the renderer's clock when none is active and at once pushes the owner's stored
      * parameters into it, so the new clock starts from the player's current parameters. A renderer
      * without a clock, or one whose clock is already active, is ignored. A clock different from
-     * the active one throws.
+     * the active one throws until the active renderer's clock has been removed with
+     * disableRendererClock.
      */
     public void enableRendererClock(Renderer renderer) throws PlaybackException {
         MediaClock rendererMediaClock = renderer.getMediaClock();
@@ -52,6 +54,26 @@
         }
         IllegalStateException illegalStateException = new IllegalStateException("Multiple renderer media clocks enabled.");
         throw new PlaybackException(2, illegalStateException, 1000);
+    }
+
+    /**
+     * Hands the clock back to the owner when the given renderer is the one whose clock is active.
+     * The clock's current parameters, and its timeline when it provides one, are copied onto the
+     * owner first, so the owner and any renderer enabled later continue from the values the
+     * removed clock last reported. A null renderer, or one whose clock is not active, is ignored.
+     */
+    public void disableRendererClock(Renderer renderer) {
+        if (renderer == null || renderer != activeRenderer) {
+            return;
+        }
+        MediaClock rendererMediaClock = (MediaClock) activeClock;
+        PlayerImpl player = (PlayerImpl) owner;
+        player.setPlaybackParameters(rendererMediaClock.getPlaybackParameters());
+        if (rendererMediaClock instanceof MediaClockProvider) {
+            player.setTimeline(((MediaClockProvider) rendererMediaClock).getTimeline());
+        }
+        activeClock = null;
+        activeRenderer = null;
     }
 
     /**
@@ -72,7 +94,8 @@
 
     @Override
     public PlaybackParameters getPlaybackParameters() {
-        // Without an active clock, the parameters last stored on the owner are reported.
+        // Without an active clock, the parameters last stored on the owner are reported. After
+        // disableRendererClock these are the parameters the removed clock last reported.
         MediaClock mediaClock = (MediaClock) activeClock;
         return mediaClock != null ? mediaClock.getPlaybackParameters() : (PlaybackParameters) ((PlayerImpl) owner).parameters;
     }
